Dark grass currently tells the game that every kind of plant can grow on it. That means cactus, sugar cane far from any water, nether wart, wheat seeds and water plants can all be placed on it, which ordinary grass does not allow. The block is meant to be a darker take on grass, so it should accept the same kinds of plant that grass does and refuse the rest. Sugar-cane-style plants should only stay when water is directly beside the block. Saplings, flowers and tall grass must keep working exactly as now.

Today `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. The javadoc says this outright: no placement is ever rejected by this block. The header comment at the top of the class repeats it. Every plant that asks its soil whether it may be placed or stay in place gets a yes from dark grass. That includes desert plants, nether plants, crops and water plants, none of which grass accepts. Nothing in the block ever looks at the `IPlantable` it is handed, so the plant type the Forge hook exists to check is thrown away.

The fix should use the information the hook already supplies. `plantable.getPlantType(world, pos.offset(direction))` gives the `EnumPlantType` of the plant that wants to sit on the block, at the position the plant occupies. That is the same query Forge's default `Block.canSustainPlant` makes. From there a switch on the type decides. Plains and Cave plants are allowed. Desert, Nether, Crop and Water plants are refused. Beach plants are allowed only when water sits on one of the four horizontal sides of the dark grass. That matches how grass treats sugar cane. The file already calls Minecraft methods by their `func_` names, such as `func_149663_c` and `Item.func_150898_a`. The offset, block-state and material lookups I need follow that convention: `func_177972_a`, `func_180495_p`, `func_185904_a`, and `Material.field_151586_h` next to the `Material.field_151578_c` the constructor already uses.

One alternative the code suggests is to keep returning true and special-case a few blocks the maintainer dislikes. That would mean naming vanilla plant blocks one by one, and it would miss plants from other mods. Switching on the plant type covers every plantable that reports a type honestly, so I prefer it. Another option is to delegate to `super.canSustainPlant`. But Forge's base implementation decides grass-like behaviour by comparing `this` against the vanilla grass and dirt blocks, so a custom block would be refused for Beach plants and probably treated wrongly elsewhere. An explicit switch keeps the rules readable and local.

For the water test I put a small private static helper, `isNextToWater`, next to `getDrops`. It walks `EnumFacing.Plane.HORIZONTAL`, which is iterable over the four horizontal faces. It returns true as soon as the neighbouring state's material is water. Only the four horizontal sides count; water above or below does not. That is the same rule sugar cane has on grass, and it keeps the check cheap, since the hook can run each time a neighbour changes.

Unknown plant types need care, because mods can register extra ones. A `default` branch returns false for them. That matches what Forge's base `canSustainPlant` does for types it does not know, so dark grass will not be more generous than grass toward modded plants. The Cave case returns true without further checks, because this block is a plain full solid cube built on a solid material in the constructor. Grass's own test for Cave plants, whether the top side is solid, would always pass here. The `direction` argument is still not used for anything beyond working out the plant's position, which is how the base implementation behaves too.

Some examples. A sapling reports Plains, so it gets true before and after. Cactus reports Desert, so today it gets true and afterwards false. Sugar cane reports Beach. With no water around it gets true today; afterwards it gets false. With a water block at `pos` offset east it gets true under both. Wheat seeds report Crop, so today the answer is true and afterwards false. In practice that means seeds can probably only be planted once the block has been tilled or replaced with farmland, as on grass. Nether wart reports Nether and is refused afterwards.

Players will notice this. Plants that currently stand on dark grass and are no longer allowed will probably pop off the next time a neighbour update asks them whether they can stay. That is the intended outcome, since grass behaves the same way. It does not touch any saved data, registry name or drop. `getDrops` still adds exactly one `MCreatorDarkdirt.block` stack regardless of fortune, and the constructor's properties are unchanged.

Other parts have to follow. The class header comment claims "any plant can grow on it" and the method javadoc claims no placement is rejected. Both become false, so both get rewritten to describe the per-type rule. `EnumPlantType` lives in `net.minecraftforge.common`, next to `IPlantable`, so it needs an import there. `Material` is already imported for the constructor, so the water check needs nothing new.

A test should place, or at least query `canSustainPlant` for, one plantable of each type on dark grass. It should assert true for Plains and Cave and false for Desert, Nether, Crop and Water. Beach needs two cases: a block with water only above it, which must be false, and a block with water on one horizontal side, which must be true. A final case with a made-up plant type should confirm the default is false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block registered as emerald_tools:darkgrass, plus its block item and client inventory
- * model. It reports that any plant can grow on it. When broken, it yields exactly one
- * MCreatorDarkdirt block instead of itself.
+ * model. Like ordinary grass, it sustains plains and cave plants, sustains beach plants only
+ * when water touches one of its four horizontal sides, and refuses every other plant type. When
+ * broken, it yields exactly one MCreatorDarkdirt block instead of itself.
  */
 package net.mcreator.emerald_tools;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,12 +68,27 @@
 		}
 
 		/**
-		 * Returns true for any state, position, face and plantable, so no placement is rejected
-		 * here.
+		 * Accepts the same plant types as ordinary grass. Plains and cave plants are always
+		 * accepted, since this is a full solid block. Beach plants are accepted only when water
+		 * touches one of the four horizontal sides. Desert, nether, crop and water plants, and
+		 * any plant type this block does not know, are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return isNextToWater(world, pos);
+				case Desert :
+				case Nether :
+				case Crop :
+				case Water :
+				default :
+					return false;
+			}
 		}
 
 		/**
@@ -82,5 +99,17 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorDarkdirt.block, 1));
 		}
+
+		/**
+		 * Checks only the four horizontal neighbours; water above or below does not count.
+		 */
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
